A single image that cannot be fetched ends the whole image download, so every image after it stays missing, and the next sync stops at the same place. Please make the download carry on past a failed image and report the sync error at the end. It should still give up at once after three failed fetches in a row, or when interrupted. A write that is cut off must never leave a damaged file that later passes as a good image, and leftovers must go when a target's images are deleted. Progress should also count images already on the device, so that a complete sync reaches the total.

The download goes through the images in order and fetches the ones whose `donwloadImg` flag is set. Any exception from Glide or from the write turns `sucess` into false, and the else branch then throws a `SyncException` from inside the loop. That throw is the core of the problem: one bad URL decides the fate of every image behind it. Since the order of the list probably stays much the same between syncs, the next attempt skips the files it already has and runs into the same image again.

Take ten images where the first two are already on disk and the fourth has a broken URL. Today the third image is fetched and `updatePercentDownloadImage` receives 10 and 1, then the fourth throws, and images five to ten are never tried. With the new loop the first three images report 1, 2 and 3 of 10, the fourth is noted as failed, and the remaining six bring the count to 9 of 10. Only then does the `SyncException` go out, and the next sync has a single image left to fetch.

The exception itself has to stay. `MainInteractor` calls `saveImageTarget` with a callback and probably relies on the exception to tell the user that the sync is incomplete. Swallowing failures would make a partial sync look like a full one. So I keep the same exception type and the same two texts, and move their construction into `downloadError`, because there are now three places that throw it.

Carrying on without any limit has a cost of its own. If the connection is gone, every remaining fetch fails, and each one may have to wait for its own timeout, which for a long list could keep the progress display up for a long while. I therefore count failures in a row and stop at three. A successful fetch sets that counter back to zero. An image that is already on disk does not, because it says nothing about whether the network works.

The limit leaves one case unsolved: if three images that need fetching are permanently broken and follow each other with no successful fetch between them, the images behind them are still not reached. I accept that, because telling a dead server from three dead links would mean inspecting the cause of each exception, and the present code treats all causes alike. A limit of three already separates the common case of one missing image from a lost connection.

Interruption needs separate care. Waiting on `submit().get()` can throw an `InterruptedException`, and the current general catch turns it into a failure that ends the loop. If I kept only that catch, an interrupted download would now simply move on to the next image, which defeats the interruption. `fetchImage` therefore catches `InterruptedException` first and throws the sync error at once, so an interrupt during that wait still ends the download immediately, as it does now.

The second weakness is in how the file is written. `openFileOutput(imageName, ...)` writes straight to the final name, so a full disk or a killed process can leave a truncated file there. The header comment says that a file on disk is reused if it decodes to a positive size, and an image's dimensions usually sit near its start. Suppose a 200,000 byte JPEG is cut off after 50,000 bytes: it is not empty, its width and height can still be read, and it is taken as good in every later sync.

This matters more once the loop continues after failures, because a failed write is then followed by further work instead of an immediate stop. In the new version `fetchImage` writes to the image name plus `.part` and renames the result to the image name only after the stream is closed. In the JPEG example the 50,000 bytes end up under the `.part` name, the final name stays absent, and the next sync fetches the image again. The boolean result of `renameTo` is the result of the fetch, so a failed rename counts as a failed download.

I considered comparing lengths or decoding the whole bitmap to spot damaged files instead. Full decoding of every image on every sync is expensive in memory and time, and no expected length appears in the code I am changing. Writing under another name prevents the damage at its source. It does not repair a truncated file that an earlier sync has already left under its final name; such a file continues to pass the size check.

The `finally` block deletes the partial file after any failure, and after a successful rename there is nothing left for it to delete. It cannot run if the process is killed, so a `.part` file can survive. For an image that is still wanted this is harmless, since `MODE_PRIVATE` without append starts the file afresh at the next fetch. For a target that is being removed it would stay for good, so `deleteImageFromDevice`, which `TargetDBService` calls, now deletes the partial file next to the image.

Progress changes because `count` used to grow only on a successful fetch, while `images.size` covers all images. With two of ten already present, a fully successful sync therefore ends at 8 of 10. Counting every image whose file is available makes it end at 10 of 10. The visible consequence is that a sync with nothing to fetch now also sends reports, from 1 of 10 up to 10 of 10, where it used to send none. An image that fails is not counted, so the total is reached only when everything is there.

Tests should pin down the order of events more than the wording. One bad URL in the middle must leave all other files on disk and still end in a `SyncException`, and three failures in a row must prevent a fourth fetch. Present files between failures must not reset that counter. A write that throws must leave neither the final name nor the `.part` name behind, a present image must advance the progress, and `deleteImageFromDevice` must remove a leftover `.part` file even when the image itself does not exist.

@@ -3,8 +3,9 @@
  * app-private storage, reporting progress through the main screen callback. saveImageTarget
  * deletes each target's old records, inserts all new ones in one batch, and starts downloading
  * only when a callback is given. A file already on disk is reused if it decodes to a positive
- * size; otherwise it is fetched again. The first failed fetch ends the whole download with a
- * SyncException.
+ * size; otherwise it is fetched again, and takes its final name only once it is written in full.
+ * A failed fetch does not stop the ones after it unless several fail in a row. The download ends
+ * with a SyncException if any image could not be fetched.
  */
 package br.com.lanvevo.adamainternational.database.service
 
@@ -24,6 +25,12 @@
 
 class ImageTargetDBService {
   companion object {
+    // Fetches that may fail in a row before the remaining images are given up.
+    private const val MAX_CONSECUTIVE_FAILURES = 3
+
+    // Added to the image name while its file is still being written.
+    private const val PARTIAL_SUFFIX = ".part"
+
     fun saveImageTarget(context: Context, targets: List<Target>, callback: MainPresenter.MainActivityViewCallback?) {
       val images = mutableListOf<ImageTarget>()
       targets.forEach { target ->
@@ -36,6 +43,10 @@
       callback?.let { downloadImages(context, images, callback) }
     }
 
+    /**
+     * Tries every image that is not on disk yet, so that the next sync only has to fetch the ones
+     * that failed. Throws a SyncException at the end if there were any.
+     */
     private fun downloadImages(
       context: Context,
       images: List<ImageTarget>,
@@ -44,6 +55,8 @@
       callback.showProgressDownloadImage()
 
       var count = 0
+      var hasFailure = false
+      var consecutiveFailures = 0
 
       images.forEach { image ->
         val urlImage = image.urlImage
@@ -66,34 +79,57 @@
         }
 
         if (donwloadImg) {
-          val sucess = try {
-            val file = Glide.with(context).downloadOnly().load(urlImage).submit().get()
-            context.openFileOutput(imageName, Context.MODE_PRIVATE).use { stream -> stream.write(file.readBytes()) }
-            true
-          } catch (e: Exception) {
-            false
-            // Erro de download
+          if (!fetchImage(context, urlImage, imageName)) {
+            hasFailure = true
+            consecutiveFailures++
+            // Several failures in a row point to a lost connection, not to a single bad image.
+            if (consecutiveFailures == MAX_CONSECUTIVE_FAILURES) throw downloadError()
+            return@forEach
           }
+          consecutiveFailures = 0
+        }
 
-          // count grows only on a successful fetch. With 10 images of which 2 already exist, the
-          // last report is 8 of 10, because skipped files never advance it.
-          if (sucess) {
-            count++
-            callback.updatePercentDownloadImage(images.size, count)
-          } else {
-            // Release builds show the localized sync error text; other build types get a fixed
-            // message. The throw stops the loop, so later images are not tried.
-            throw SyncException(if (BuildConfig.BUILD_TYPE == "release") AdamaApplication.instance.applicationContext.getString(R.string.sync_error_msg) else "Error on images")
-          }
-        } else {
-          // Imagem ja existe e esta correta
-        }
+        // Files that were already on disk count too, so a complete sync ends at the total.
+        count++
+        callback.updatePercentDownloadImage(images.size, count)
       }
+
+      if (hasFailure) throw downloadError()
+    }
+
+    /**
+     * Writes the image under a partial name first, so that a write that is cut off never leaves a
+     * truncated file under the final name. Returns false if the image could not be stored.
+     */
+    private fun fetchImage(context: Context, urlImage: String?, imageName: String?): Boolean {
+      val partialName = imageName + PARTIAL_SUFFIX
+      val partial = File(context.filesDir, partialName)
+
+      return try {
+        val file = Glide.with(context).downloadOnly().load(urlImage).submit().get()
+        context.openFileOutput(partialName, Context.MODE_PRIVATE).use { stream -> stream.write(file.readBytes()) }
+        partial.renameTo(File(context.filesDir, imageName))
+      } catch (e: InterruptedException) {
+        // An interrupted download must not go on with the next image.
+        throw downloadError()
+      } catch (e: Exception) {
+        // Erro de download
+        false
+      } finally {
+        // After a successful rename there is nothing left to delete.
+        partial.delete()
+      }
+    }
+
+    // Release builds show the localized sync error text; other build types get a fixed message.
+    private fun downloadError(): SyncException {
+      return SyncException(if (BuildConfig.BUILD_TYPE == "release") AdamaApplication.instance.applicationContext.getString(R.string.sync_error_msg) else "Error on images")
     }
 
     /**
      * Finds each file by the last path segment of its stored URL, the same name the download used.
-     * Database records are left untouched.
+     * A partial file left behind by a fetch that was cut off is deleted as well. Database records
+     * are left untouched.
      */
     fun deleteImageFromDevice(context: Context, targetIds: List<Int>) {
       val images: List<ImageTarget> = getDatabase().imageTargetDao().loadAllByTargetIds(targetIds)
@@ -102,6 +138,11 @@
         val uri = Uri.parse(urlImage)
         val imageName = uri.lastPathSegment
         val f = File(context.filesDir, imageName)
+
+        val partial = File(context.filesDir, imageName + PARTIAL_SUFFIX)
+        if (partial.exists()) {
+          partial.delete()
+        }
 
         if (f.exists()) {
           f.delete()
